On the Sprint 8 setup screen the difficulty tier and the level drift apart. Choosing a level on the separate level screen updates the level number but leaves the old tier name in place, so level 12 can stand under Beginner. Scrolling through tiers and closing without saving also loses the chosen level: someone on level 8 ends up on level 6.

The tier shown should always be the one the settled level belongs to, and closing the tier picker should bring back exactly the level that was set before. Previewing a tier while scrolling should keep working as it does now.

The screen holds two facts that depend on each other: the current level, and the tier of five levels it belongs to. The level lives in the shared static on `Sprint8Activity` and in `level_text`, while the tier lives in `difficultyIndex` and `difficulty_text`. Nothing ties them together. Each handler updates the part it has in mind, and two paths leave the pair inconsistent.

The first path is the public `setLevel()`. It writes the shared level into `level_text` and reruns `getLeaderBoard(false)` and `initBestScore()`, and that is all. I know that the separate level screen calls this method through the static `ct`, so it is the way in for a level chosen elsewhere. `difficulty_text`, `difficultyIndex`, `currentLevelArray` and the level picker keep whatever they had before the call.

Take a user who starts at level 1 with `difficultyIndex` 0 and picks level 12 on that other screen. Under the present lines the label reads 12, while `difficultyIndex` stays 0 and the tier text is not touched. Whether the level screen really lets the user leave the tier still has to be checked, but it probably does, since it works from its own current level and not from a tier. `setLevel()` should be right for any valid level either way.

The second path is closing the tier picker without saving. Scrolling applies a preview at once: the switch sets the level to 1, 6, 11 or 16 and refetches. The close handler then tries to undo this, but all it remembers is `difficultyIndex`, so it goes back to the first label of that tier. With level 8 saved under Intermediate, scrolling to Advanced sets level 11, and closing restores level 6. The 8 is gone, although the user has cancelled.

There is a quieter variant of the same fault. The close handler acts only if `difficulty_picker.getValue() != difficultyIndex`. If the user on level 8 scrolls to Advanced and then back to Intermediate, the preview has already moved the level to 6, yet the picker again equals `difficultyIndex`. The condition is false, nothing is restored, and the screen stays on 6. Comparing tiers is the wrong test; what matters is whether the level has moved.

Both faults share a cause: the settled level is stored nowhere. The shared static cannot serve, because previews overwrite it, and they have to, since the leaderboard and best score calls in the preview are meant to follow the previewed level. So I want a separate `savedLevel`, starting at 1, which only changes when the user settles on something. The tier index then stops being an independent fact and becomes something computed from that level.

I split the work into two small operations. `applyLevel` makes a level current: it selects the right label array, moves the level picker, writes the label, sets the shared level and runs both fetches. `commitLevel` records the current level as settled and derives the tier index and tier text from it. A preview is an apply alone, a save of the tier is a commit alone, and the level save button and `setLevel()` do both, one after the other.

I considered patching the two paths where they stand, by remembering a level in the close handler and setting the tier text in `setLevel()`. That would leave the switch with its four nearly identical branches and add a fifth and sixth copy of the same assignments. The branches differ only in the array and in a constant that equals that array's first label, so one call with `tierLevels[i1][0]` gives the same result for each of the four tiers. Drift like this comes from those copies, so I prefer to remove them.

The tier follows from arithmetic. Every array has five entries and the levels run consecutively, so the index is `(level - 1) / 5` and the picker position is `(level - 1) % 5`. I take the five from the array length instead of writing it again. Level 5 gives tier 0 at position 4, level 6 gives tier 1 at position 0, and level 20 gives tier 3 at position 4. These boundaries are where an off-by-one would show.

With the new lines, level 12 arriving through `setLevel()` gives tier 2 and position 1, so the level picker carries the Advanced labels with 12 selected, and the tier text becomes the third entry of the difficulty picker's displayed values. `difficultyIndex` is 2, and by its comment that is the tier on which the difficulty button reopens the picker. For the cancel case, level 8 is kept in `savedLevel`, the preview moves the shared level to 11, and closing sees 11 against 8 and applies 8 again. Scrolling away and back leaves 6 against 8, which is also restored.

Closing after no scrolling has to stay cheap. The shared level then equals `savedLevel`, so nothing is applied and no request goes out. There is one further case with no request: with level 6 saved, scrolling to Advanced and back ends on level 6 again, and the preview has already fetched for it, so leaving things alone is correct.

Some behaviour I keep on purpose. Each scroll step still jumps to the first level of the tier it lands on, including when it lands on the saved tier again, and still refetches. Saving after such a round trip therefore commits level 6, as the label shows at that moment. Saving without scrolling keeps level 8, because the commit reads the current level and not the first of the tier. `levelIndex` is still updated from the level picker, now at every commit.

An applied level outside 1 to 20 would matter more than before: `setLevel()` today prints whatever number it finds, while the tier lookup would fail above 20. The labels here stop at 20, and the level screen reads its step tables by level minus 1, so I expect it to stay in range, but its upper bound is worth checking. I do not clamp, since that would show one level as another.

A test should pin down the pairs at the tier edges, 5 with 6 and 15 with 16, through `setLevel()`, checking the level label and the tier text together. It should also cover closing from level 8 after a scroll to Advanced, and after a scroll there and back, expecting 8 in the label and in the shared level both times. A close without scrolling should trigger neither fetch, and a save after scrolling to Elite should leave level 16 and the Elite name.

@@ -92,10 +92,19 @@
      */
     private String[] currentLevelArray;
     /**
-     * Index (0 to 3) of the last saved difficulty tier, 0 at start. The difficulty close button
-     * restores this tier, and the difficulty button reopens the picker on it.
+     * Index (0 to 3) of the difficulty tier that savedLevel belongs to, 0 at start. The difficulty
+     * button reopens the picker on it.
      */
     private int difficultyIndex;
+    /**
+     * Level the user last settled on, 1 at start. Scrolling the difficulty picker leaves it alone,
+     * so the difficulty close button can go back to it.
+     */
+    private int savedLevel = 1;
+    /**
+     * Level labels of the four difficulty tiers, indexed like difficulty_picker.
+     */
+    private String[][] tierLevels;
     private int levelIndex;
     private Switch show_my_country_only_btn;
     /**
@@ -441,6 +450,7 @@
         final String[] arrayStringIntermediate = {"6", "7", "8", "9", "10"};
         final String[] arrayStringAdvanced = {"11", "12", "13", "14", "15"};
         final String[] arrayStringElite = {"16", "17", "18", "19", "20"};
+        tierLevels = new String[][]{arrayStringBeginner, arrayStringIntermediate, arrayStringAdvanced, arrayStringElite};
         currentLevelArray = arrayStringBeginner;
 
 
@@ -470,42 +480,9 @@
         difficulty_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Each scroll step of the tier picker applies the new tier right away, before
-                // save. The level jumps to the tier's first level, the shared level is set, and
-                // the leaderboard and best score are refetched.
-                switch (i1) {
-                    case 0:
-                        level_picker.setDisplayedValues(arrayStringBeginner);
-                        level_picker.setValue(0);
-                        level_text.setText(String.valueOf(arrayStringBeginner[0]));
-                        Sprint8Activity.setLevel(1);
-                        currentLevelArray = arrayStringBeginner;
-                        break;
-                    case 1:
-                        level_picker.setDisplayedValues(arrayStringIntermediate);
-                        level_picker.setValue(0);
-                        level_text.setText(String.valueOf(arrayStringIntermediate[0]));
-                        Sprint8Activity.setLevel(6);
-                        currentLevelArray = arrayStringIntermediate;
-                        break;
-                    case 2:
-                        level_picker.setDisplayedValues(arrayStringAdvanced);
-                        level_picker.setValue(0);
-                        level_text.setText(String.valueOf(arrayStringAdvanced[0]));
-                        Sprint8Activity.setLevel(11);
-                        currentLevelArray = arrayStringAdvanced;
-                        break;
-                    case 3:
-                        level_picker.setDisplayedValues(arrayStringElite);
-                        level_picker.setValue(0);
-                        level_text.setText(String.valueOf(arrayStringElite[0]));
-                        Sprint8Activity.setLevel(16);
-                        currentLevelArray = arrayStringElite;
-                    default:
-                        break;
-                }
-                getLeaderBoard(false);
-                initBestScore();
+                // Each scroll step of the tier picker previews the tier's first level right away.
+                // savedLevel stays as it is until save.
+                applyLevel(Helper.numberFormatInt(tierLevels[i1][0]));
             }
         });
 
@@ -513,20 +490,10 @@
         difficulty_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without saving undoes a previewed tier. The first level of the saved
-                // tier (difficultyIndex) is restored and both fetches rerun, but only if the
-                // picker had moved.
-                if (difficulty_picker.getValue() != difficultyIndex) {
-                    // Picks the saved tier's labels by index. For example, difficultyIndex 1 gives
-                    // levels 6 to 10 and restores level 6.
-                    String[] savedLevelArray = new String[][]{arrayStringBeginner, arrayStringIntermediate, arrayStringAdvanced, arrayStringElite}[difficultyIndex];
-                    level_picker.setDisplayedValues(savedLevelArray);
-                    level_picker.setValue(0);
-                    level_text.setText(String.valueOf(savedLevelArray[0]));
-                    Sprint8Activity.setLevel(Helper.numberFormatInt(savedLevelArray[0]));
-                    currentLevelArray = savedLevelArray;
-                    getLeaderBoard(false);
-                    initBestScore();
+                // Closing without saving undoes a preview. The level is compared, not the tier,
+                // because scrolling away and back also moves it to the tier's first level.
+                if (Sprint8Activity.getLevel() != savedLevel) {
+                    applyLevel(savedLevel);
                 }
                 workout_difficulty_view.setVisibility(View.GONE);
             }
@@ -557,10 +524,8 @@
             @Override
             public void onClick(View v) {
                 workout_difficulty_view.setVisibility(View.GONE);
-                // Save only commits the tier label and index, because the level was already
-                // applied while scrolling.
-                difficulty_text.setText(arrayString[difficulty_picker.getValue()]);
-                difficultyIndex = difficulty_picker.getValue();
+                // Save only commits, because the level was already applied while scrolling.
+                commitLevel();
             }
         });
 
@@ -573,11 +538,8 @@
                 // Maps the picker index into the current tier. For example, Intermediate at index
                 // 2 gives "8", sets the shared level to 8 and refetches the leaderboard and best
                 // score.
-                level_text.setText(currentLevelArray[level_picker.getValue()]);
-                Sprint8Activity.setLevel(Helper.numberFormatInt(currentLevelArray[level_picker.getValue()]));
-                getLeaderBoard(false);
-                levelIndex = level_picker.getValue();
-                initBestScore();
+                applyLevel(Helper.numberFormatInt(currentLevelArray[level_picker.getValue()]));
+                commitLevel();
             }
         });
 
@@ -696,12 +658,43 @@
     }
 
     /**
-     * Refreshes the level label from the shared static level, then reruns both fetches for it.
+     * Settles on the shared static level: the level label and the difficulty tier follow it, and
+     * both fetches rerun for it.
      */
     public void setLevel() {
-        level_text.setText(String.valueOf(Sprint8Activity.getLevel()));
+        applyLevel(Sprint8Activity.getLevel());
+        commitLevel();
+    }
+
+    /**
+     * Makes a level (1 to 20) the current one without settling on it, and reruns both fetches.
+     * For example, 12 puts the labels 11 to 15 in the level picker and selects index 1.
+     */
+    private void applyLevel(int level) {
+        currentLevelArray = tierLevels[tierOf(level)];
+        level_picker.setDisplayedValues(currentLevelArray);
+        level_picker.setValue((level - 1) % currentLevelArray.length);
+        level_text.setText(String.valueOf(level));
+        Sprint8Activity.setLevel(level);
         getLeaderBoard(false);
         initBestScore();
+    }
+
+    /**
+     * Settles on the current level and shows the name of the difficulty tier it belongs to.
+     */
+    private void commitLevel() {
+        savedLevel = Sprint8Activity.getLevel();
+        difficultyIndex = tierOf(savedLevel);
+        levelIndex = level_picker.getValue();
+        difficulty_text.setText(difficulty_picker.getDisplayedValues()[difficultyIndex]);
+    }
+
+    /**
+     * Index of the difficulty tier that holds the level; all tiers have the same length.
+     */
+    private int tierOf(int level) {
+        return (level - 1) / tierLevels[0].length;
     }
 
 
